The web page screen test opens one page and checks its title, its address and the back press in a single method. The count of returns to the previous screen is read only after back is pressed, so a screen that leaves on opening and then ignores back still passes. Any other navigation the screen asks for is silently dropped.

Give opening and closing separate cases, and make the closing case prove that nothing navigates before back and that back causes exactly one return and nothing else. Also cover an address with a query and a fragment, which must load unaltered.

The present test does everything in customPageShowsItsTitleAndAddressAndCloseGoesBack. It starts Koin, builds the activity for a Destination.Custom, checks the toolbar title and lastLoadedUrl, calls onBackPressed and finally asserts that poppedBack has size 1. Each of those checks is worth keeping. The trouble is what the last one can actually prove, and that a second page cannot be opened without copying the whole setup.

The weakness is one of timing. poppedBack is filled by the fake NavigationController from the moment the activity is built, but it is read only once, after onBackPressed. Take a screen that calls popBackStack while it opens and then does nothing on back. The list holds one Unit before the press and one Unit after it, so assertEquals(1, poppedBack.size) passes although both behaviours are wrong. The check needs a reading on each side of the press.

The second gap is in the fake itself. navigateTo, navigateToAll and navigateUp have empty bodies, so a request through any of them leaves no trace. If back called popBackStack and then navigateUp, the present list would still have size 1 and the test would pass, while a user could be taken back two steps. I want the fake to record every call that moves the user, so that the assertion can state the complete outcome and not just one part of it.

I therefore replace poppedBack with a list of strings called navigations, where each moving call adds its name. For navigateTo and navigateToAll I add the destinations as well, because a failure message that says where the screen tried to go is more useful than a bare count. One counter per method would also work, but then the closing case needs four assertions, and the order of calls is lost. I leave saveState and restoreState unrecorded, as well as binding and unbinding. They are bookkeeping calls that the screen may rightly make during its lifecycle, and counting them would tie the test to details it has no opinion on.

With the list in place, the two faulty screens behave differently under the test. For the one that pops on opening, navigations is already ["popBackStack"] when the closing case compares it with an empty list, so the test fails before back is even pressed. For the one that pops and also goes up, the list after the press is ["popBackStack", "navigateUp"], which does not equal listOf("popBackStack"). A correct screen gives an empty list first and the single entry afterwards.

Separate cases need shared setup. The startKoin block can become a @Before method with its bindings otherwise as they are, and it pairs naturally with the existing stop method, which calls stopKoin after each test. JUnit creates a new instance of the class for each test method, so navigations starts empty every time and needs no clearing. Opening the page moves into openPage, which takes the address, keeps the contact title and idles the main looper before returning the activity. That idling matters because the fake SchedulerProvider uses the Android main thread scheduler, so work posted there has to run before anything is asserted.

The other case worth adding concerns the address. The present one is a plain host and path, so a screen that rebuilt the address from its parts and lost the rest would go unnoticed. With "?topic=fares&lang=en#refunds" appended to the same base, such a screen would load only the base, and the comparison with the full string would fail. Under the present lines the same screen passes, because there is nothing after the path to lose. I expect the screen to hand the address to the WebView as it is, so the case should pass, but that is an inference from the existing check and still has to be confirmed by running it. Reusing the base from one property keeps the cases from drifting apart.

I considered testing back after the user has followed a link inside the page. What should happen then is a decision for the screen: it could step through the WebView history or leave at once. Nothing in these lines says which is intended, so I would be inventing a requirement, and I leave it out. The same goes for other titles, since the one title resource used here already pins that the toolbar shows what the destination names.

None of the existing guarantees is lost in the split. The title must still read "Contact", the loaded address must still match the one in the destination, and one back press must still produce one popBackStack. The new names say which of these broke, and a failure in the title check no longer hides the result of the back press.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,13 +36,16 @@
 /** A web page: the web view screen bound in webPageModule shows the page and title its destination names. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    private val poppedBack = mutableListOf<Unit>()
+    private val pageAddress = "https://www.mobility.example/page"
+
+    /** Every call that would move the user to another screen, in the order the screen made them. */
+    private val navigations = mutableListOf<String>()
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun customPageShowsItsTitleAndAddressAndCloseGoesBack() {
+    @Before
+    fun start() {
         startKoin {
             modules(webPageModule, navigationModule, module {
                 single { ResourceProvider(RuntimeEnvironment.getApplication()) }
@@ -61,28 +65,54 @@
                 single<NavigationController> { object : NavigationController {
                     override fun bindToActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
                     override fun unbindFromActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
-                    override fun navigateTo(destination: RouteTag, clearBackStack: Boolean, cacheStrategy: BackStackMode?) {}
-                    override fun navigateToAll(vararg destinations: RouteTag) {}
-                    override fun navigateUp() {}
-                    override fun popBackStack() { poppedBack += Unit }
+                    override fun navigateTo(destination: RouteTag, clearBackStack: Boolean, cacheStrategy: BackStackMode?) { navigations += "navigateTo $destination" }
+                    override fun navigateToAll(vararg destinations: RouteTag) { navigations += "navigateToAll ${destinations.toList()}" }
+                    override fun navigateUp() { navigations += "navigateUp" }
+                    override fun popBackStack() { navigations += "popBackStack" }
                     override fun saveState() {}
                     override fun restoreState() {}
                     override fun addOnDestinationChangedListener(lambda: IntentRoute) {}
                 } }
             })
         }
+    }
+
+    /** Opens the contact page at [address] and lets the work it posts to the main thread finish. */
+    private fun openPage(address: String): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName("com.aldenor.webview.ui.WebViewActivity") as Class<out Activity>
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("keyWebViewToOpen", Destination.Custom("https://www.mobility.example/page", R.string.browser_title_contact))
+            .putExtra("keyWebViewToOpen", Destination.Custom(address, R.string.browser_title_contact))
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun loadedAddress(activity: Activity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    @Test
+    fun customPageShowsItsTitleAndAddress() {
+        val activity = openPage(pageAddress)
 
         assertEquals("Contact", activity.findViewById<OctopusNavBar>(R.id.toolbar).getTitle().toString())
-        assertEquals("https://www.mobility.example/page", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(pageAddress, loadedAddress(activity))
+    }
+
+    @Test
+    fun customPageKeepsTheQueryAndFragmentOfItsAddress() {
+        val address = "$pageAddress?topic=fares&lang=en#refunds"
+
+        assertEquals(address, loadedAddress(openPage(address)))
+    }
+
+    @Test
+    fun onlyCloseNavigatesAndItGoesBackOnce() {
+        val activity = openPage(pageAddress)
+        assertEquals(emptyList<String>(), navigations)
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, poppedBack.size)
+        assertEquals(listOf("popBackStack"), navigations)
     }
 }
